The cluster general region gives the page three swap figures in gigabytes: total, free and used. None of them says how full swap is, so an administrator has to divide used by total by hand, and clusters of different sizes are hard to compare at a glance.

Please have the bean also offer the used share of swap as a percentage, based on the same readings. When the share cannot be known, because a reading is missing or the total is zero, it should be empty rather than a misleading number. The existing gigabyte figures and the region's outcome must stay as they are.

The bean holds swapTotalGB, swapFreeGB and swapUsedGB, all starting at 0.00d, and regionInit sets the total to the sum of the used and free readings. The page reads those three through getters. What an administrator usually wants from such a region is pressure, meaning how much of the swap is gone, and nothing in the bean states it. With 2.5 used and 1.5 free the page gets a total of 4.0 and the reader does the division.

I could leave the division to the page with an expression over the existing getters. That puts the awkward cases in the view, where they are hardest to handle. The three fields start at zero, so a target with no readings gives zero over zero, which in double arithmetic is NaN. The page also has no means of telling a real zero from a reading that never came, because both look like 0.0. The bean knows how many rows the query delivered, so the bean is the right place to decide whether a percentage means anything.

I compute it right after the total is assigned, from the same two values, so that the percentage and the total always come from the same read. The query stays untouched and there is no second trip to the metric table. The arithmetic goes into a small private static method, computeUsedPct, which takes used and total and returns a Double. That keeps the zero-total case in one spot and leaves regionInit with only the question of whether the readings are complete.

Completeness is decided by ind, which goes up once per row at the end of the loop body. I only accept exactly two rows. With a single row, one of the two fields has not been refreshed. Suppose a fresh bean gets one row of 1.5: the free field is still 0.0, the total becomes 1.5, and a plain division would claim 100 percent whichever of the two readings the row held. That is wrong. More than two rows would mean the pairing of used and free is in doubt, so I treat that as unknown too. The loop probably fills the fields by arrival order, which still has to be checked, and it is another reason to be strict here.

For the unknown state I use null and not zero. The other fields start at 0.00d, and following that habit would be simpler, but a percentage of 0.0 reads as an idle swap, which is a claim about the cluster. A null Double lets the page show nothing or a placeholder. The cost is that the new property differs from its siblings, so the field comment and the class comment both say so. I assign null explicitly when the row count is off, because a bean initialized a second time would otherwise keep the percentage from the earlier read next to a new total.

With a used row of 2.5 and a free row of 1.5, the total is 4.0 today and stays 4.0, and the percentage comes out as 62.5. With both readings at 0.0 the total is 0.0 and the percentage is null, which also fits a cluster without swap. With no rows on a fresh bean the gigabyte figures stay at 0.0 as now and the percentage is null. I do not round, since the gigabyte values are stored as read and formatting belongs to the page.

On failure the behaviour the class comment describes carries over: the fields are not reset. If an exception comes before the total is assigned, the percentage keeps whatever it had, just as the total does. I see no reason to make the new value behave differently. The getter and setter follow the pattern of getSwapUsedGB and its siblings, and no existing accessor changes. The page still needs its own binding to show the figure, which is separate work.

A test should pin down the 2.5 and 1.5 case giving 62.5 with a total of 4.0, two zero readings giving null, and a single row giving null while the total is still set. It should also run regionInit twice on one bean, first with both rows and then with one, and check that the percentage goes back to null. A read with more than two rows should give null as well.

@@ -2,8 +2,9 @@
  * Backs the cluster general region. regionInit passes the current target name and type to a bound
  * initialization operation. It then reads the target's latest used and free swap values from the
  * metric table and stores their sum as the total. The three swap fields start at zero and the page
- * reads them through the getters. A failure at any step is only logged at fine level, the fields
- * are not reset, and the method still returns its fixed outcome.
+ * reads them through the getters. The used percentage is derived from the same two readings and is
+ * null while it is unknown. A failure at any step is only logged at fine level, the fields are not
+ * reset, and the method still returns its fixed outcome.
  */
 package oracle.sysman.vt.olvmodelnmonitor.ui;
 
@@ -30,6 +31,12 @@
    private Double swapTotalGB = 0.00d;
    private Double swapFreeGB  = 0.00d;
    private Double swapUsedGB  = 0.00d;
+
+   /**
+    * Used share of the total swap, from 0 to 100. Unlike the gigabyte values it starts as null,
+    * which means unknown, so that missing readings are not shown as an idle swap.
+    */
+   private Double swapUsedPct = null;
 
    public String regionInit()
    {
@@ -87,6 +94,16 @@
             }
             // Example: a used row of 2.5 and a free row of 1.5 give a total of 4.0.
             swapTotalGB = swapUsedGB + swapFreeGB;
+            // The percentage is only meaningful when exactly one used and one free row were read.
+            // Otherwise it is cleared, so that no value from an earlier read is left behind.
+            if (ind == 2)
+            {
+               swapUsedPct = computeUsedPct(swapUsedGB, swapTotalGB);
+            }
+            else
+            {
+               swapUsedPct = null;
+            }
          }
          finally
          {
@@ -144,4 +161,26 @@
       return swapUsedGB;
    }
 
+   public void setSwapUsedPct(Double swapUsedPct)
+   {
+      this.swapUsedPct = swapUsedPct;
+   }
+
+   public Double getSwapUsedPct()
+   {
+      return swapUsedPct;
+   }
+
+   /**
+    * Returns used as a percentage of total, or null when there is no swap to take a share of.
+    */
+   private static Double computeUsedPct(double used, double total)
+   {
+      if (total <= 0.00d)
+      {
+         return null;
+      }
+      return used / total * 100.00d;
+   }
+
 }
